The GPS ping timer does not always fire where the server's daily slots say it should. A slot shorter than the random minute offset is passed over, and the ping can land after the following slot has closed. Slots are taken in list order, so an earlier one listed later can be missed every day, and a slot running past midnight is handled wrongly.

We want each ping to fall inside a real slot, at the earliest moment any slot not yet pinged allows, whatever the order or length. A recorded ping should count for every slot containing it. Ordinary ordered slots must keep their present times.

The present code finds a fire time in stages that share one Calendar. findFireTime takes the current time and asks findSlot for a slot, then hands slot and calendar to findFireTimeFormSlot. Both findSlot and findFireTimeFormSlot may set that calendar to a slot end and call findNextSlot, which may in turn push it a day ahead. The answer depends on how far the calendar has been moved by the time each date is read, and three wrong outcomes follow from that shape.

The first is the short slot. findFireTimeFormSlot checks whether the interval steps plus the random offset exceed the slot length, and if they do it takes the next slot, sets passedTimes to zero and adds the offset to the new start. Nothing checks that the offset fits the second slot. Take a single slot of 10:00-10:20, an interval of 60, an offset of 45, and 09:00 as the current time. 45 minutes is more than 20, so the search moves to tomorrow and returns 10:45, which is 25 minutes after the slot closes.

The second is ordering. findNextSlot returns the first entry in list order whose end is still ahead. With 14:00-16:00 listed before 10:00-12:00 and a clock at 09:00, it picks the afternoon slot although the morning one opens sooner. After 16:00 both ends are past, so it falls back to entry zero on the next day, which is the afternoon slot again. The morning slot is never reached. I see nothing in these lines that sorts the list or states that it arrives sorted.

The third is a slot that crosses midnight, such as 22:00-02:00. Both dates come from the same calendar, so the end probably falls on the same date as the start and therefore before it. The length is then negative, and any offset exceeds it. At 01:00, inside the window opened the evening before, with an interval of 30 and an offset of 7, the present code sets the calendar to 02:00 today, finds no later end, adds a day and settles on 22:07 tomorrow.

I could patch each case where it occurs: sort the list first, loop over next slots until the offset fits, and add a branch for reversed ends. Looping alone does not work, though: if every slot is shorter than the offset, no next slot ever fits and the loop has no end. Patching also keeps the moving calendar, which is what makes these lines hard to reason about. I prefer to replace the chain with one plain question asked of each slot on each nearby day: at what time could a ping fire here, if at all? The earliest answer wins.

So findFireTime reads the clock and the last ping once, walks the days from yesterday to two days ahead, and asks findFireTimeFormSlot about every slot on each day. That method no longer moves to another slot. It returns a time inside the slot it was given, or null if that slot is already pinged or has no step left. Each day gets its own Calendar, so nothing carries over between questions. The selected slot goes to the task and to the existing log line once the search ends.

The range of days has a reason at both ends. Yesterday is needed only for a window that crosses midnight and is still open; yesterday's ordinary slots have no step left and drop out. Tomorrow always offers an unopened occurrence of each slot. The second day ahead covers a clock that has been set back, where the stored ping lies in tomorrow's slot. Occurrences of one slot do not overlap, so one stored ping can rule out only one of them, and a valid non-empty list always yields a time.

For the offset I considered capping it at the slot length. That would bunch every device with a large offset on the closing minute, which defeats a random offset. I take the remainder by the slot length in minutes plus one instead. An offset that already fits is unchanged, and one that does not is spread over the slot, closing minute included. In the short-slot example 45 modulo 21 is 3, so the ping goes out at 10:03 today. A slot with equal start and end gets offset zero and fires at its start, so it needs no branch of its own.

The step arithmetic for ordinary slots has to stay as it is. For 10:00-12:00, interval 30 and offset 7, at 10:50 the elapsed time gives one full step with 20 minutes over, so the count becomes 2 and the time is 11:07 under both versions. At 11:45 the count becomes 4, which gives 127 minutes against a length of 120. The present lines move on to the next slot there; the new ones return null and the search finds that same next slot. The bound stays inclusive, so a ping exactly at the closing minute is still allowed.

Midnight is handled in one small helper that returns the end for a day and moves it on a day when it is before the start. At 01:00 with 22:00-02:00, yesterday's occurrence has run 180 minutes, which is six whole steps, so the time is 187 minutes after 22:00, or 01:07. If getEndDateTime already allows for this, the helper's condition is false and it changes nothing, so I do not need to settle that question first.

One difference deserves naming. Today findSlot compares the last ping only with the first slot it finds, then takes the next one without testing it. The new search tests every slot. For overlapping slots of 10:00-12:00 and 11:00-13:00 with a ping saved at 11:07, the present code goes on to the second slot straight away, while the new code treats both as done. I think that is right, because the ping did fall in both, and the present code reaches the same view of the second slot once the first has closed. Where overlapping slots are both open, the earlier fire time now wins, and a tie goes to the one listed first.

The stored ping keeps its format and its minute precision, and an unparsable value still counts as no ping. I leave the empty catch alone for that reason. The parsing moves into a method of its own, so it happens once per search and not once per slot. The comments on the random offset and on saveSuccessPingTime, together with the overview at the top, describe the old search and have to be brought in line.

One cost is that every slot's dates are now read, where findNextSlot stops at the first match. If GpsTimeSlot can return null for a malformed time, a bad entry late in the list would matter sooner than it does today. That still has to be checked against that class. The extra work itself is negligible: four days times what is probably a handful of slots, once per scheduled ping.

Tests should pin the times worked out above: 11:07 for the ordinary slot at 10:50, the move to the next slot at 11:45, 10:03 for the short slot, the morning slot chosen from a reversed list at 09:00, and 01:07 for the window past midnight. I would add a ping saved exactly on a slot boundary, which must count as inside, and a last ping dated tomorrow with a single slot, which must give the day after once today's slot is over. The clock is read inside findFireTime, so such tests probably need a controlled system time.

@@ -1,10 +1,11 @@
 /*
  * Schedules at most one background GPS ping at a time inside server-supplied daily time slots.
  * initGpsTimer stores the slot data, the interval in minutes and a random minute offset. pingGps
- * then picks a slot, skipping one already pinged according to the stored last-ping time. It
- * computes the next fire time inside that slot and schedules a GpsTimerTask on a single-thread
- * executor. After the fire time, the task hands the slot to the listener, and saveSuccessPingTime
- * records the ping so the same slot is not chosen again.
+ * then works out when each slot could fire next, leaving out slots already pinged according to the
+ * stored last-ping time, and takes the earliest result whatever the order of the list. It
+ * schedules a GpsTimerTask for that time on a single-thread executor. At the fire time, the task
+ * hands the slot to the listener, and saveSuccessPingTime records the ping so the same slot is not
+ * chosen again.
  */
 package com.talterio.android.hktvmall.bg.loader;
 
@@ -30,6 +31,15 @@
 public class TimerLoader extends Application implements HKTVSingleton {
     private static TimerLoader INSTANCE;
     private static final int MINTUS_IN_MILLISECOND = 60 * 1000;
+    /**
+     * The search starts yesterday, because a slot crossing midnight may still be open.
+     */
+    private static final int FIRST_DAY_OFFSET = -1;
+    /**
+     * Tomorrow is normally enough. The day after is needed when the clock was set back and the
+     * last ping lies in tomorrow's slot.
+     */
+    private static final int LAST_DAY_OFFSET = 2;
     private static final String TAG = "TimerLoader";
     /**
      * One shared format is used both to save and to parse the last ping time, so both sides must
@@ -41,7 +51,8 @@
      */
     private final ScheduledExecutorService mSingleExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Minute offset from each interval boundary, fixed once per initGpsTimer call.
+     * Minute offset from each interval boundary, fixed once per initGpsTimer call. It is wrapped
+     * to the slot length for slots shorter than the offset.
      */
     private int mRandomValue;
     /**
@@ -71,72 +82,93 @@
         mSingleExecutor.schedule(Executors.callable(gpsTimerTask, bundle), Math.max(0, calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asks every slot on every day of the search range for its next fire time and returns the
+     * earliest one, after giving its slot to the task. On a tie the slot listed first wins. The
+     * list must not be empty.
+     */
     private Calendar findFireTime(GpsTimerTask gpsTimerTask) {
-        Calendar calendar = Calendar.getInstance();
+        Date now = Calendar.getInstance().getTime();
+        Date lastPingTime = parseLastPingTime();
         List<OCCSystemConfig.GpsTimeSlot> timeSlots = mGpsData.getTimeslots();
-        OCCSystemConfig.GpsTimeSlot gpsTimeSlot = findSlot(timeSlots, calendar);
-        // The same Calendar is passed down the chain, and findSlot or findNextSlot may move it to
-        // a slot end or to the next day.
-        return findFireTimeFormSlot(gpsTimerTask, gpsTimeSlot, mRandomValue, mInterval, calendar);
-    }
-
-    private Calendar findFireTimeFormSlot(GpsTimerTask gpsTimerTask, OCCSystemConfig.GpsTimeSlot gpsTimeSlot,
-                                          int randomValue, int interval, Calendar now) {
-        Date startDate = gpsTimeSlot.getStartDateTime(now);
-        Date endDate = gpsTimeSlot.getEndDateTime(now);
-        // Milliseconds elapsed since the slot start, or zero before the start. It is measured
-        // against the real clock, not against the shifted calendar.
-        int diff = (int) Math.max(0, Calendar.getInstance().getTime().getTime() - startDate.getTime());
-        int intervalMilis = interval * MINTUS_IN_MILLISECOND;
+        OCCSystemConfig.GpsTimeSlot selectedSlot = null;
+        Calendar selectedFireTime = null;
+        for (int dayOffset = FIRST_DAY_OFFSET; dayOffset <= LAST_DAY_OFFSET; dayOffset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
+            for (int i = 0; i < timeSlots.size(); i++) {
+                OCCSystemConfig.GpsTimeSlot gpsTimeSlot = timeSlots.get(i);
+                Calendar fireTime = findFireTimeFormSlot(gpsTimeSlot, day, now, lastPingTime);
+                if (fireTime != null
+                        && (selectedFireTime == null || fireTime.before(selectedFireTime))) {
+                    selectedSlot = gpsTimeSlot;
+                    selectedFireTime = fireTime;
+                }
+            }
+        }
+        // Each slot has an unopened, unpinged occurrence in the range, so one is always selected.
+        gpsTimerTask.setTimeSlot(selectedSlot);
+        LogUtils.d(TAG, "select time slot: " + selectedSlot.mStartTime + "-" + selectedSlot.mEndTime);
+        return selectedFireTime;
+    }
+
+    /**
+     * Returns the next fire time inside the slot that starts on the given day, or null when that
+     * slot is already pinged or has no fire time left.
+     */
+    private Calendar findFireTimeFormSlot(OCCSystemConfig.GpsTimeSlot gpsTimeSlot, Calendar day,
+                                          Date now, Date lastPingTime) {
+        Date startDate = gpsTimeSlot.getStartDateTime(day);
+        Date endDate = findEndDate(gpsTimeSlot, day, startDate);
+        if (isPinged(lastPingTime, startDate, endDate)) {
+            return null;
+        }
+        int slotMinutes = (int) ((endDate.getTime() - startDate.getTime()) / MINTUS_IN_MILLISECOND);
+        // An offset that fits the slot is unchanged. Example: offset 45 in a 20-minute slot
+        // becomes 45 % 21, which is 3.
+        int offset = mRandomValue % (slotMinutes + 1);
+        // Milliseconds elapsed since the slot start, or zero before the start.
+        int diff = (int) Math.max(0, now.getTime() - startDate.getTime());
+        int intervalMilis = mInterval * MINTUS_IN_MILLISECOND;
         int passedTimes = diff / intervalMilis;
         // Example: slot 10:00-12:00, interval 30, offset 7, now 10:50. diff is 50 min, so
         // passedTimes is 1; the remainder of 20 min is past 7, so passedTimes becomes 2 and the
         // ping fires at 11:07.
-        if (diff % intervalMilis > randomValue * MINTUS_IN_MILLISECOND) {
+        if (diff % intervalMilis > offset * MINTUS_IN_MILLISECOND) {
             passedTimes++;
         }
+        int fireMinutes = (passedTimes * mInterval) + offset;
         // Example: at 11:45, passedTimes becomes 4, and 4*30+7 is 127 min, past the 120-minute
-        // slot, so the ping moves to the next slot's start plus 7 minutes.
-        if (((passedTimes * interval) + randomValue) * MINTUS_IN_MILLISECOND > (endDate.getTime() - startDate.getTime())) {
-            now.setTime(endDate);
-            OCCSystemConfig.GpsTimeSlot nextGpsTimeSlot = findNextSlot(now, mGpsData.getTimeslots());
-            startDate = nextGpsTimeSlot.getStartDateTime(now);
-            endDate = nextGpsTimeSlot.getEndDateTime(now);
-            passedTimes = 0;
-            gpsTimeSlot = nextGpsTimeSlot;
-        }
-        gpsTimerTask.setTimeSlot(gpsTimeSlot);
-        LogUtils.d(TAG, "select time slot: " + gpsTimeSlot.mStartTime + "-" + gpsTimeSlot.mEndTime);
+        // slot, so this slot has nothing left to offer.
+        if (fireMinutes > slotMinutes) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        calendar.add(Calendar.MINUTE, (passedTimes * interval) + randomValue);
+        calendar.add(Calendar.MINUTE, fireMinutes);
         return calendar;
     }
 
     /**
-     * Returns the first slot, in list order, whose end relative to the calendar's date is still
-     * ahead. The list must not be empty.
-     */
-    private OCCSystemConfig.GpsTimeSlot findNextSlot(Calendar now, List<OCCSystemConfig.GpsTimeSlot> timeSlots) {
-        for (int i = 0; i < timeSlots.size(); i++) {
-            OCCSystemConfig.GpsTimeSlot gpsTimeSlot = timeSlots.get(i);
-            Date endDateTime = gpsTimeSlot.getEndDateTime(now);
-            if (endDateTime.after(now.getTime())) {
-                return gpsTimeSlot;
-            }
-        }
-        OCCSystemConfig.GpsTimeSlot gpsTimeSlot = timeSlots.get(0);
-        // No slot remains today, so the caller's calendar moves ahead one day and later start and
-        // end dates fall on tomorrow.
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        return gpsTimeSlot;
-    }
-
-    private OCCSystemConfig.GpsTimeSlot findSlot(List<OCCSystemConfig.GpsTimeSlot> timeSlots, Calendar calendar) {
-        OCCSystemConfig.GpsTimeSlot gpsTimeSlot = findNextSlot(calendar, timeSlots);
-        Date startDateTime = gpsTimeSlot.getStartDateTime(calendar);
-        Date endDateTime = gpsTimeSlot.getEndDateTime(calendar);
-
+     * Returns the end of the slot that starts on the given day. An end before the start, as in
+     * 22:00-02:00, belongs to the following day.
+     */
+    private Date findEndDate(OCCSystemConfig.GpsTimeSlot gpsTimeSlot, Calendar day, Date startDate) {
+        Date endDate = gpsTimeSlot.getEndDateTime(day);
+        if (!endDate.before(startDate)) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the stored last ping time, or null when there is none or it cannot be parsed.
+     */
+    private Date parseLastPingTime() {
         Date lastPingTime = null;
         try {
             String lastPingTime1 = mLastPingTime;
@@ -145,15 +177,16 @@
             }
         } catch (Exception e) {
         }
-        // A last ping inside the slot, bounds included, means the slot is done, so the search
-        // moves on from its end.
-        if (lastPingTime != null
+        return lastPingTime;
+    }
+
+    /**
+     * A last ping inside the slot, bounds included, means the slot is done.
+     */
+    private boolean isPinged(Date lastPingTime, Date startDateTime, Date endDateTime) {
+        return lastPingTime != null
                 && !lastPingTime.before(startDateTime)
-                && !lastPingTime.after(endDateTime)) {
-            calendar.setTime(endDateTime);
-            gpsTimeSlot = findNextSlot(calendar, timeSlots);
-        }
-        return gpsTimeSlot;
+                && !lastPingTime.after(endDateTime);
     }
 
     public static TimerLoader getInstance() {
@@ -208,7 +241,7 @@
     }
 
     /**
-     * Stores the time at minute precision so findSlot can skip the slot it falls in.
+     * Stores the time at minute precision so findFireTime can skip every slot it falls in.
      */
     public void saveSuccessPingTime() {
         String dateTime = FULL_DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
